The mall hooks can only look up product stock while the caller waits. A caller that needs stock for several dates or warehouses must take the lookups one after another. The implementation should offer a way to start a lookup in the background and collect it later, with its threads released on shutdown. Existing calls stay unchanged.

The class holds an `ExecutorService` in `pool`, but `destroy` has an empty body, so nothing ever tells that pool to stop. The stock hook, `getProductStockQuantity`, returns a `RecordSet` directly, so its caller gets nothing back until the lookup is finished. For a caller that wants three delivery dates, the waiting time is the sum of three lookups, although each depends only on its own arguments.

I add `getProductStockQuantityAsync`, which submits the `StockUtil.getStock` call to `pool` and hands back a `Future<RecordSet>`. A method that takes a list of dates and waits for all of them would also work, but it fixes one way of fanning out and has to decide what a single failed date means for the rest. A `Future` per lookup leaves both to the caller, who may vary date, warehouse or channel. I leave `occupyType` out of the signature because the lookup takes only date, warehouse, products and channel. I use an anonymous `Callable`, which does not depend on the language level of the build. `GlobalLogics` holds this class as `MallHooksLogic`, and I do not touch that interface, so the new method is available on the implementation class only; exposing it through the interface is a separate decision.

Once the pool does real work, `destroy` has to end it. I use `shutdown` and not `shutdownNow`, so lookups already submitted run to their end. The null check is there because `destroy` is harmless today even if `init` has never run, and it should remain so. An exception inside the lookup reaches the caller as an `ExecutionException` from `get()`. It still has to be checked that `StockUtil.getStock` does not rely on state bound to the calling thread.

Take warehouse "1", products "101,102" and channel 3 for two dates. At present the second lookup can start only after the first has returned its `RecordSet`; with the new method both calls return a `Future` at once and each `get()` yields what `getStock` returns for its date. After `destroy`, the pool today still accepts tasks, whereas then a further submit is refused with a `RejectedExecutionException`. A test should pin down that the result of `get()` matches the direct lookup for the same arguments, that a failing lookup surfaces through `get()`, and that `destroy` passes quietly without a prior `init`.

@@ -15,8 +15,10 @@
 import com.mirifen.repertory.channel.core.StockUtil;
 import com.mirifen.service.ludadaExpress.JsonTools;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MallHooksImpl implements MallHooksLogic,Initializable {
 	private final static Logger L = Logger.getLogger(MallHooksImpl.class);
@@ -29,7 +31,23 @@
 
 	@Override
 	public void destroy() {
-		
+		// Lookups already submitted still run to their end.
+		if (pool != null)
+			pool.shutdown();
+	}
+	
+	/**
+	 * Starts a stock lookup on the pool and returns at once, so that several lookups can run side
+	 * by side. An exception thrown by the lookup is reported by the get method of the result.
+	 */
+	public Future<RecordSet> getProductStockQuantityAsync(final String IN_DATE, final String KW_ID,
+			final String PRO_IDS, final int channelId) {
+		return pool.submit(new Callable<RecordSet>() {
+			@Override
+			public RecordSet call() {
+				return StockUtil.getStock(IN_DATE, KW_ID, PRO_IDS, channelId);
+			}
+		});
 	}
 	
 	@Override
